When the image install presents its root scripts, the node list can start with a remote node and can name the same node twice. This happens for orainstRoot.sh when both the clone and add-node jobs list a node, and for root.sh from ORACLE_HOME when the cluster list is simply passed through.

Administrators work down that list, and the local node should come first. Both entries should name each node once, ignoring case, with the local node leading whenever it is in the list. Otherwise the order stays, and config job scripts keep their own lists.

The node lists in `getRootScripts` are put together from whatever the jobs and the caller supply, and nothing arranges them at the end. For orainstRoot.sh, the nodes of the add-node job are appended with `nodeList.addAll(Arrays.asList(nodes))`, and the comment above that line admits that a node may appear twice if both jobs list it. The resulting list goes into `OiifmRootShInfo` exactly as it has accumulated.

There is already an intention to have the local node lead. In the branch for a missing inventory, the local host name is inserted at position 0, and the comment says this is so that orainstRoot.sh runs there before the others. But the insertion is guarded by `containsIgnoreCase`, so it only takes effect when the local node is absent. If a job has already listed it in third place, it stays third. When the inventory exists, that branch does not run at all.

The root.sh entry for ORACLE_HOME has no such treatment. It takes `completeNodelist.toArray(new String[0])`, so the order is whatever the caller passed. The setup driver builds this job in several forms, some of them with a plain list of nodes, and I have no reason to assume that list begins with the machine the installer runs on. For a cluster root script the first node matters, since the usual practice is to finish the local node before moving on to the rest.

Take an example where the local machine is node1, the inventory exists, the clone job lists node2 and node1 for orainstRoot.sh, and the add-node job lists node1 and node3. Today the entry carries node2, node1, node1, node3. With the new lines it carries node1, node2, node3. If the inventory does not exist the present result is the same four names, because the guard finds node1 and inserts nothing. The new result is again node1, node2, node3.

For root.sh, suppose `completeNodelist` holds racb and raca and the installer runs on raca. The present line yields racb, raca. The new one yields raca, racb. If the installer runs on a machine that is not in the list, both give racb, raca, because I only move the local node when it is there and never add it to this entry.

I settle order and repeats at the point where an entry is built, in one private helper, `localNodeFirst`, which both entries call. The alternative would be to check each name as it is added to `nodeList`. That would deal with repeats but not with order, since the local node could still arrive late from the second job, and it would do nothing for `completeNodelist`, which never passes through `nodeList`. One step at the end covers both entries with the same rule.

With that in place, the missing-inventory branch can become simpler. It no longer needs its own check or the insertion at the front. It just adds the local name, and the helper drops it if the node is already present or puts it first if it is not. Keeping the old check would leave two places deciding the same question. The branch still has to add the name, because the entry must cover the local node when no inventory exists.

Comparison ignores case, as the present guard does, and it uses the same `StringUtils.containsIgnoreCase` call. When two spellings of a node meet, the one that comes first in the list stays. So if a job lists Node1 and the machine reports node1, the entry keeps Node1, which is also what the present guard leads to. I do not try to match a short host name against a fully qualified one. The existing check does not do that either, and guessing at domains could merge two different machines.

The helper builds a fresh list instead of sorting in place. `completeNodelist` belongs to the caller, who may use it again after handing it over, so reordering it here would be an unwelcome side effect. Remote nodes keep their relative order, as the loop only ever appends them. The local name is looked up on every call, which means it is now also asked for when the inventory exists. I compare from the local name's side behind a null check, so an unknown local name simply leaves the order alone.

Scripts that come from a config job are a separate matter. They probably arrive as finished entries with their own node lists, and that driver may have reasons for its order. To reorder them I would have to rebuild each one from its location and nodes, and anything else such an entry holds could be lost. I leave them as they are and say so in the Javadoc of the class and the method, so that nobody reads the new rule as covering them.

A caller will notice that the node order of the two composed entries can differ from before and that a repeated node disappears. The number of entries and the script paths do not depend on the helper. An empty `nodeList` still cannot gain a member through it, since the helper only returns names it was given. The comment about a node appearing twice stops being true and has to be reworded.

A test should pin down four things. Two jobs that share a node must give one mention of it, also when the case differs. A local node listed late must come first, both with and without an existing inventory. A list without the local node must keep its order for root.sh. And the list passed as `completeNodelist` must be unchanged after `getRootScripts` returns. The local name and the inventory state come from singletons, so such a test probably needs to stub them, or to take the real local name and build its lists around it.

@@ -18,6 +18,10 @@
  * Modifies the CRSRootScriptJob to add the following:
  * nodes used in the cloneSetupJob, if used to invoke the CRSRootScriptJob.
  * the orainstRoot.sh script populated by the cloneSetupJob
+ * 
+ * The node lists put together here, for orainstRoot.sh and for the root.sh of
+ * ORACLE_HOME, name each node once and start with the local node if it is among
+ * them. Scripts of a config job keep the node lists they come with.
  *  
  *
  */
@@ -155,6 +159,16 @@
     }
     /**
      * Generates the root scripts.
+     * <p>
+     * The orainstRoot.sh entry comes first and covers the nodes of the clone
+     * and add node jobs, plus the local node if there is no inventory yet. It
+     * is followed by the scripts of the config job or, without such a job, by
+     * the root.sh of ORACLE_HOME for the complete node list.
+     * <p>
+     * The orainstRoot.sh entry and the root.sh entry of ORACLE_HOME list the
+     * local node first, so that it is dealt with before the remote nodes.
+     * 
+     * @return the root scripts with the nodes to run them on; never null
      */
     @Override
     public OiifmIRootShInfo[] getRootScripts() {
@@ -200,7 +214,7 @@
     	                	if (oraInstScript == null) /* clone driver's oraInstScript has precedence */
     	                		oraInstScript = rootScriptName;
     	                	// Nodes from both jobs are appended even when the clone script is
-    	                	// used, so a node may appear twice if both list it.
+    	                	// used; a node that both list is reduced to one mention below.
     	                	nodeList.addAll(Arrays.asList(nodes));
     	                	//no need to iterate over the other root scripts
     	                	break;
@@ -217,11 +231,9 @@
         if (!InventoryInfo.getInstance().isInventoryExist()) {
 	        String localhostname = 
 	    		MachineInfo.getInstance().getLocalMachineName();
-		    if (!StringUtils.containsIgnoreCase(nodeList, localhostname)) {
-		        // Placed first so orainstRoot.sh runs on the local node before others; the
-		        // case-insensitive check avoids a duplicate.
-		        nodeList.add(0, localhostname);
-		    }
+		    // localNodeFirst moves it to the front and drops it if a job already
+		    // listed it.
+		    nodeList.add(localhostname);
         }
         
         
@@ -232,7 +244,7 @@
         	 * nodeList that contains the nodes from cloneDriver, addNodeDriver & localhost
         	 */
             finalRootScriptList.add(new OiifmRootShInfo(
-            	oraInstScript, nodeList.toArray(new String[0])));
+            	oraInstScript, localNodeFirst(nodeList)));
         }
         
         if (crsSetupJob != null) {
@@ -261,11 +273,40 @@
 	        String oracleHome = System.getProperty("ORACLE_HOME");
 	        finalRootScriptList.add(new OiifmRootShInfo(
 	            oracleHome + File.separator + "root.sh", 
-	    			completeNodelist.toArray(new String[0])));
+	    			localNodeFirst(completeNodelist)));
         }
         
         // The result is empty when there are no nodes and neither a config job nor a node list is
         // given.
         return finalRootScriptList.toArray(new OiifmRootShInfo[0]);
     }
+
+    /**
+     * Arranges the nodes of a root script entry in the order in which the
+     * script should be run on them: the local node first, then the remote nodes
+     * in the order given. Node names are compared without regard to case.
+     * <p>
+     * The local node is only moved, never added, and the given list is left
+     * unchanged.
+     * 
+     * @param nodes
+     *            The nodes to run the script on; may name a node repeatedly
+     * @return the nodes, each named once
+     */
+    private static String[] localNodeFirst(List<String> nodes) {
+        String localNode = MachineInfo.getInstance().getLocalMachineName();
+        List<String> orderedNodes = new ArrayList<String>();
+        for (String node : nodes) {
+            if (StringUtils.containsIgnoreCase(orderedNodes, node)) {
+                // The spelling that was met first is kept.
+                continue;
+            }
+            if (localNode != null && localNode.equalsIgnoreCase(node)) {
+                orderedNodes.add(0, node);
+            } else {
+                orderedNodes.add(node);
+            }
+        }
+        return orderedNodes.toArray(new String[0]);
+    }
 }
